The window tests click each option once and stop there, so several behaviours the user relies on are never checked. Nobody verifies that a second click on Grid, Null effect size line or Overall lines brings the plot back to its original state. Nobody verifies that cancelling the file chooser of Save as image writes nothing and raises no dialog. Nobody verifies that a resize keeps the chosen sort order, grid and shown columns, rather than redrawing from the defaults. These cases should be covered, so that a regression in any of them makes the suite fail.

The tests drive a real window through its menu items and read back the rebuilt Grafico. They already cover opening the window, showing and hiding a column, sorting, saving as PNG, resizing and the error dialog of a failed redraw. Each path, though, is followed only in its most direct form. The grid test clicks Grid, Null effect size line and Overall lines once each and checks the new state. The save test always approves the file chooser. The resize test only checks that the content pane grew, and that a Grafico laid out at the new size shows up. Its last line is the assertion that the content pane is wider than 700 and taller than 400, and nothing after it looks at what the rebuilt Grafico holds.

The gaps matter because each of these menu items is a toggle backed by a flag on the visualizer bean, and a toggle can break in a way a single click never shows. If the action set the flag to true instead of inverting it, the existing grid test would still pass. Only a second click reveals the bug. I want a test that clicks each of the three options twice. It should find isGrid false and exactly one LineaGriglia, the zero line, just as before any click. It should find isZeroLine true and one 3 px wide line again. It should find isOverallLine false and no LineaTratteggiata. The starting states follow from the first grid test, which finds one LineaGriglia before its clicks and no dashed lines before its click on Overall lines, and expects isZeroLine to turn false after one click.

Between the two clicks on one item I do not call grafico(). The comment in clicca says doClick runs the listener at once on the event thread, so each click has finished its rebuild when suEdt returns. Only the final state needs reading. The content pane's size does not change here, so the Grafico that grafico() finds after the second click is the one built by that click.

For the save, the helper currently sets the selected file and always calls approveSelection. I want a cancel path. The cleanest way is a second overload that takes a boolean saying whether to approve or cancel, with the one-argument salva delegating to it with true. The existing call sites then stay as they are. I set the selected file even when cancelling, as a user who types a name and then presses Cancel would. That is the sharper case, because a careless implementation might read the chooser's selected file without looking at the return value of the dialog. The comment inside the event-thread step says the name is "set and approved", so it has to say that the choice is approved or cancelled.

The cancel test rests on the latch. It counts down only when doClick returns, and doClick cannot return while a modal confirmation or error dialog is open. So salvato.await succeeding within the ten seconds shows that no such dialog followed the cancelled chooser. The folder from @TempDir starts empty, and after the cancel it must still have no entries. That rules out both grafico.png and a file named without the extension.

I also run the cancel a second time with a grafico.png already holding the bytes 1, 2, 3. That mirrors the overwrite case of the existing save test. A cancel must not reach the overwrite question, and it must not write either. Afterwards the folder still has exactly one entry and the bytes are unchanged. Finally the table must still list NOMI in the original order, so the window is still usable after the aborted save.

Choosing a boolean rather than a second helper that copies the invokeLater, dialogo and suEdt sequence keeps a single place that knows how the save is driven. If the chooser handling ever changes, only one method has to follow.

For resizing, the cause of the gap is the resize test's last line: it stops at the pane's size. The rebuild after a resize is a separate path from the rebuild after a menu click, and it could easily take its settings from somewhere other than the bean. I sharpen the existing test by keeping the Grafico returned after the resize. In the default state the names must still read NOMI, there must be seven ConfidenceIntervalLine shapes, and there must be exactly one LineaGriglia, because the grid is off and only the zero line is drawn.

Then I add a separate test that sets three choices before resizing: Effect size ascending, Grid and the Effect size column. Before the resize, nomiInTabella gives Verdi, Bianchi, Rossi, Overall A, Gialli, Neri, Overall B, the order the sorting test already expects. With today's lines nothing checks what happens next. A resize path that rebuilt from the unsorted data would give Rossi, Bianchi, Verdi, Overall A, Neri, Gialli, Overall B, and the only resize test would still pass. With the new test, the order after setSize(800, 500) must still be the sorted one. There must be more than three LineaGriglia, the table texts must still contain "ES  ", and there must be seven interval lines. The comparator, grid flag and visible columns all live on the bean, so a correct rebuild probably keeps them, and the test pins that down.

The resize test keeps the same 200 ms pause as the existing one before polling. grafico() only accepts a Grafico whose forest plot ends 10 px from the content pane's right edge and is 12 px shorter than the pane. So a Grafico left over from 600 by 300 cannot be mistaken for the rebuilt one.

Showing the Effect size column widens the table. That does not disturb the check in grafico(), which looks only at where the forest plot ends and how tall it is. I read the Grafico once after the resize and pass that same instance to figli, so all assertions look at one rebuild.

I do not need new imports. ConfidenceIntervalLine, LineaGriglia, LineaTratteggiata, Files, TimeUnit, JFileChooser and CountDownLatch are already imported, and cancelSelection is a standard JFileChooser method. The header comment lists what the checks cover, so it has to name the cancelled save, the double toggles and the settings kept across a resize. No existing assertion is loosened. The one-argument salva behaves exactly as today, and @AfterEach still disposes every window, so a test that fails with a dialog open cannot leak that dialog into the next test.

@@ -5,7 +5,9 @@
  * dialogs are awaited by polling: grafico() waits for a Grafico laid out at the content pane's
  * size, and dialogo() waits for a shown JDialog holding a component of a given type. Checks cover
  * the menus, the table rows, the plot shapes, showing columns, grid and line toggles, sorting,
- * saving as PNG, resizing, and the error dialog raised by a failed redraw.
+ * toggles clicked twice coming back to their first state, saving as PNG and cancelling the save,
+ * resizing with the sort order, grid and shown columns kept, and the error dialog raised by a
+ * failed redraw.
  */
 package ixrerio.frame;
 
@@ -310,6 +312,26 @@
     }
 
     @Test
+    void unSecondoClicRipristinaLeOpzioni() throws Exception {
+        apri(DatiDiProva.dati(), new LinearScale(DatiDiProva.dati()));
+        // Each option is a toggle: two clicks must bring back the state before the first one.
+        clicca("Grid");
+        clicca("Grid");
+        assertFalse(data.getVisualizerBean().isGrid());
+        assertEquals(1, figli(grafico(), 1, LineaGriglia.class).size());
+
+        clicca("Null effect size line");
+        clicca("Null effect size line");
+        assertTrue(data.getVisualizerBean().isZeroLine());
+        assertEquals(1, figli(grafico(), 1, LineaGriglia.class).stream().filter(l -> l.getWidth() == 3).count());
+
+        clicca("Overall lines");
+        clicca("Overall lines");
+        assertFalse(data.getVisualizerBean().isOverallLine());
+        assertEquals(0, figli(grafico(), 1, LineaTratteggiata.class).size());
+    }
+
+    @Test
     void ordinaLeRigheERitornaAllOrdineOriginale() throws Exception {
         apri(DatiDiProva.dati(), new LinearScale(DatiDiProva.dati()));
         clicca("Effect size ascending");
@@ -334,6 +356,14 @@
      * when the save is over.
      */
     private CountDownLatch salva(File file) throws Exception {
+        return salva(file, true);
+    }
+
+    /**
+     * Clicks Save as image, gives the file chooser the name typed by the user, then approves the
+     * choice or, when conferma is false, cancels it; the latch opens when the save is over.
+     */
+    private CountDownLatch salva(File file, boolean conferma) throws Exception {
         CountDownLatch salvato = new CountDownLatch(1);
         // The click runs later on the event thread because the save opens a modal file chooser
         // that would block suEdt. The latch counts down only when doClick returns, after every
@@ -344,10 +374,14 @@
         });
         JFileChooser fc = dialogo(JFileChooser.class);
         suEdt(() -> {
-            // The name is set and approved on the event thread, as a user would do by typing it
-            // and confirming.
+            // The name is set and then approved or cancelled on the event thread, as a user would
+            // do by typing it and pressing either button.
             fc.setSelectedFile(file);
-            fc.approveSelection();
+            if (conferma) {
+                fc.approveSelection();
+            } else {
+                fc.cancelSelection();
+            }
         });
         return salvato;
     }
@@ -396,14 +430,58 @@
     }
 
     @Test
+    void nonSalvaNullaSeLaSceltaVieneAnnullata(@TempDir File cartella) throws Exception {
+        apri(DatiDiProva.dati(), new LinearScale(DatiDiProva.dati()));
+        // A name is typed and then cancelled. No confirmation or error dialog may follow, or
+        // doClick would not return and the latch would stay closed.
+        CountDownLatch salvato = salva(new File(cartella, "grafico"), false);
+        assertTrue(salvato.await(10, TimeUnit.SECONDS));
+        assertEquals(0, cartella.list().length);
+
+        // With grafico.png already there, a cancel neither asks about overwriting nor writes.
+        File png = new File(cartella, "grafico.png");
+        Files.write(png.toPath(), new byte[]{1, 2, 3});
+        salvato = salva(new File(cartella, "grafico"), false);
+        assertTrue(salvato.await(10, TimeUnit.SECONDS));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(png.toPath()));
+        assertEquals(1, cartella.list().length);
+        // The window is still usable after the aborted save.
+        assertEquals(NOMI, nomiInTabella());
+    }
+
+    @Test
     void ridisegnaAllaNuovaMisura() throws Exception {
         apri(DatiDiProva.dati(), new LinearScale(DatiDiProva.dati()));
         suEdt(() -> frame.setSize(800, 500));
         // The pause lets the resize and the rebuild start before grafico() polls for a Grafico at
         // the new size.
         Thread.sleep(200);
-        grafico();
+        Grafico g = grafico();
         assertTrue(frame.getContentPane().getWidth() > 700 && frame.getContentPane().getHeight() > 400);
+        // The rebuilt Grafico holds the same rows, and with the grid off only the zero line.
+        assertEquals(NOMI, nomiInTabella());
+        assertEquals(7, figli(g, 1, ConfidenceIntervalLine.class).size());
+        assertEquals(1, figli(g, 1, LineaGriglia.class).size());
+    }
+
+    @Test
+    void leScelteRestanoDopoIlRidimensionamento() throws Exception {
+        apri(DatiDiProva.dati(), new LinearScale(DatiDiProva.dati()));
+        clicca("Effect size ascending");
+        clicca("Grid");
+        clicca("Effect size");
+        List<String> ordinati = Arrays.asList("Verdi", "Bianchi", "Rossi", "Overall A", "Gialli", "Neri", "Overall B");
+        assertEquals(ordinati, nomiInTabella());
+
+        suEdt(() -> frame.setSize(800, 500));
+        // Same pause as in ridisegnaAllaNuovaMisura before polling for the new size.
+        Thread.sleep(200);
+        Grafico g = grafico();
+        // The rebuild after a resize keeps the sort order, the grid and the shown column.
+        assertEquals(ordinati, nomiInTabella());
+        assertTrue(figli(g, 1, LineaGriglia.class).size() > 3);
+        assertTrue(testi(figli(g, 0, MyLabel.class)).contains("ES  "));
+        assertEquals(7, figli(g, 1, ConfidenceIntervalLine.class).size());
     }
 
     @Test
